The detail screen puts every question on its own page, but swiping is off and the header only shows how many questions there are. Someone with thirty questions who wants number 25 has no way in this screen to go straight to it, or to see which ones they have already opened.

When there is more than one question, tapping the header title should offer the list of questions, showing the current one and those already viewed, and go directly to the one chosen. The header should hint that it can be tapped. A single-question screen should stay as it is.

The screen builds one page per item in lists, sets the adapter's starting page with setCurrentItem, and calls setNoScroll(true) so that the pager cannot be dragged. The header is written once, in initData, as titleStr plus the total. So the reader learns how many questions there are, but nothing here lets them choose one. Any movement has to come from code calling setCurrentItem, probably from next and previous controls inside the pages, one step at a time.

That is fine for three questions and tedious for thirty. The data needed to do better is already in hand: the activity owns the list, the pager and the header. The gap is only an entry point, so I want one that lives entirely in this activity and asks nothing of the fragments or of whoever starts the screen.

The obvious alternative is to turn swiping back on with setNoScroll(false). I reject it. The existing comment beside that call says the sliding is forbidden on purpose, and swiping would still be one page per gesture, so it does not answer the need. Another option is a new button in the header, but that means touching a layout and finding an icon for both themes. The title is already bound, sits in the header and describes the question set, so making it tappable is the smallest honest change.

A tappable title that looks like plain text would rarely be found, so I append a small down arrow to the header. With title "A" and 30 items the header reads "A、合计30题" today and will read "A、合计30题 ▾". I add the arrow only in the setText call and leave titleStr alone, because the fragment prints titleStr itself in its own position line and an arrow there would be wrong.

With exactly one question there is nothing to choose. In that case I set neither the arrow nor the click listener, so "A、合计1题" stays "A、合计1题" and a tap does nothing new. The empty case goes through the else branch and never reaches this code, which means the picker can rely on lists being non-null and holding at least two entries whenever it opens.

For the list itself I use the platform AlertDialog with single-choice items. It gives a scrolling list, a radio mark on the current row and cancel handling without a new layout. The checked row comes from viewpager.getCurrentItem() and not from the currentPosition field. That field starts at 0 and is used for the initial page, but I have no guarantee that it follows later page changes, whereas the pager always knows which page it is on.

The same doubt shapes how I treat currentPosition when a question is picked. It is public, so a page may well read it to work out its next step, and after a jump it must agree with the pager. I set it just before moving. I do not update it from the page change callback, tempting as that is: if some page already increments it after calling setCurrentItem, a callback that also writes it would make it count twice. Setting it only on a jump cannot disturb ordinary paging.

The viewed marks need a record of which pages have been selected. A boolean array with one slot per question is enough, filled by a page change listener. The pager need not report its very first page as a change, so I mark getCurrentItem() explicitly after the initial setCurrentItem. Asking the pager for the index, and not reusing currentPosition, also keeps the array access in range if that starting value were ever too large, since the pager clamps it.

Take the thirty-question case again. On opening, slot 0 is true, and the first row reads "第1题（已看）" while the rest are plain, such as "第25题". Picking that row delivers index 24, so the pager goes to page 24 and slot 24 becomes true. The fragment builds its own position text from titleStr, its index plus one and lists.size(), so that page should read "A 25/30". Today there is no direct route from the first page to that one.

I move with the two-argument setCurrentItem and pass false. A smooth scroll from page 0 to page 24 would slide past a long run of pages that are not attached, because the offscreen limit is 1, and that would mostly show blank space. An immediate switch is what someone choosing a row from a list expects. The single-argument call for the starting page stays as it is.

Sound needs a thought too. onDestroy calls Mp3PlayerUtils.stop(), so audio can evidently be playing while this screen is up. Leaving a question from the picker while its clip keeps running over another question would be confusing, so I stop playback before switching. Stopping first matters: if a page starts its own clip when it becomes visible, the stop must not cut that off. Picking the row that is already current closes the dialog and leaves both page and sound untouched.

The dialog brings a lifetime concern. If the activity is destroyed while the list is open, for example on a configuration change, the window would leak. I keep a reference and dismiss it at the start of onDestroy, before the existing unregister and stop calls. The same reference lets me ignore a second quick tap on the title, so two lists never stack. The colours follow MyApplication's isDarkTheme(), read when the list opens. The THEME_DEVICE_DEFAULT constants are deprecated, but they work on old platform levels, and I do not know the minimum level here.

The viewed marks live as long as the activity instance and no longer. If the system recreates the screen they begin again, with only the pages selected since then marked. I accept that: the marks are a convenience for one sitting, and persisting them would raise the question of what identifies a question set, which goes beyond this need. It also still has to be checked that the header has room for two more characters on a narrow phone with a long title.

A test should pin down the header text for one item and for several, and that a single-item screen has no click listener on the title. With several items it should open the list, check that the current row is selected and only row one carries the viewed suffix, pick a distant row, and then assert the pager's current item, the value of currentPosition and the new suffix on reopening. Picking the current row should leave the page unchanged, and finishing the activity with the list open should leave no dialog showing.

@@ -5,10 +5,14 @@
  * applies the light or dark theme. initData reads the intent extras and either builds the pages or
  * switches the placeholder to an empty-data state. The bound views are filled by ButterKnife.bind
  * in onCreate, and every method that touches them relies on that binding having happened.
- * onDestroy unregisters from EventBus and calls Mp3PlayerUtils.stop.
+ * When there is more than one item, tapping the header title opens a picker that lists every
+ * question, marks the current and the already viewed ones, and jumps to the chosen page.
+ * onDestroy closes an open picker, unregisters from EventBus and calls Mp3PlayerUtils.stop.
  */
 package com.lanravan.koalaflight.icon.teacher.p4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +79,23 @@
     //当前的position
     public int currentPosition = 0;
 
+    /**
+     * Shown after the question count when the header can be tapped. It is never added to titleStr,
+     * because the pages print that text themselves.
+     */
+    private static final String PICKER_HINT = " ▾";
+
+    /**
+     * One flag per question, true once its page has been selected. The flags last as long as this
+     * activity instance.
+     */
+    private boolean[] viewedQuestions = new boolean[0];
+
+    /**
+     * The question picker opened last, or null if none has been opened yet.
+     */
+    private AlertDialog questionPicker;
+
     @Override
     public void initData() {
         // The unchecked cast assumes the "optionBeanList" extra was stored as an ArrayList of
@@ -84,9 +105,21 @@
         if (lists != null && lists.size() > 0){
             locatedRe.setVisibility(View.GONE);
             // The header shows the title and the item count, so a title "A" with 3 items gives
-            // "A、合计3题". The placeholder is hidden only on this path.
-            title.setText(titleStr+"、合计"+ lists.size()+"题");
+            // "A、合计3题", followed by the picker hint when there is more than one item. The
+            // placeholder is hidden only on this path.
+            String headerText = titleStr+"、合计"+ lists.size()+"题";
+            // A single question leaves nothing to choose, so the header stays plain text then.
+            boolean canPickQuestion = lists.size() > 1;
+            title.setText(canPickQuestion ? headerText + PICKER_HINT : headerText);
             initLxFragment();
+            if (canPickQuestion){
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showQuestionPicker();
+                    }
+                });
+            }
         }else {
             // A null or empty list leaves the pager without an adapter and turns the loading
             // placeholder into a no-data message.
@@ -134,6 +167,16 @@
         // Keeps one page on each side of the current page attached.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setCurrentItem(this.currentPosition);
+
+        viewedQuestions = new boolean[lists.size()];
+        // The first page can come up without a page change callback, so it is marked here.
+        viewedQuestions[viewpager.getCurrentItem()] = true;
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewedQuestions[position] = true;
+            }
+        });
 
     }
 
@@ -155,6 +198,63 @@
         }
     }
 
+    /**
+     * Opens the list of questions with the current one checked. Choosing a row closes the list and
+     * goes to that question; cancelling leaves the page as it is.
+     */
+    private void showQuestionPicker() {
+        // A second quick tap on the title must not stack another list on top.
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+        int dialogTheme = MyApplication.getInstance().isDarkTheme()
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        // The pager is asked for the current page, since currentPosition is not guaranteed to
+        // follow every page change.
+        questionPicker = new AlertDialog.Builder(this, dialogTheme)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(buildQuestionLabels(), viewpager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                jumpToQuestion(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        questionPicker.show();
+    }
+
+    /**
+     * Builds one row per question, numbered from 1; for example, the third question gives "第3题",
+     * or "第3题（已看）" once its page has been viewed.
+     */
+    private String[] buildQuestionLabels() {
+        String[] labels = new String[viewedQuestions.length];
+        for (int i = 0; i < labels.length; i++) {
+            String label = "第" + (i + 1) + "题";
+            labels[i] = viewedQuestions[i] ? label + "（已看）" : label;
+        }
+        return labels;
+    }
+
+    /**
+     * Goes straight to the question at the given zero-based index. Nothing happens if that
+     * question is already on screen.
+     */
+    private void jumpToQuestion(int position) {
+        if (position == viewpager.getCurrentItem()) {
+            return;
+        }
+        // Stopped before the switch, so that a clip started by the new page is not cut off.
+        Mp3PlayerUtils.stop();
+        currentPosition = position;
+        // No animation: a long jump would otherwise slide past pages that are not attached.
+        viewpager.setCurrentItem(position, false);
+    }
+
     @OnClick(R.id.back_img)
     public void onViewClicked(View view) {
         // The binding wires only back_img to this method, and a click on it closes the screen.
@@ -173,6 +273,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would outlive its window if the activity went away underneath it.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
         super.onDestroy();
         // Undoes the register made in setViews, so the destroyed activity stops receiving events.
         EventBus.getDefault().unregister(this);
